When a trainer detail page comes up blank or partly empty, nothing says why. A bad XML entry, a missing string or drawable name, or a link list longer than the two images the page can show only prints a bare stack trace, or nothing at all. Nothing says which trainerKey, link or image slot was involved. Navigation from the tabs, image links and back button leaves no trace either. This page should report what it loaded, what it could not resolve and where each click sends the user, under a recognisable tag. It must keep behaving exactly as it does now.

This activity is entirely data-driven. It takes a key from the intent and hands it to SaxReadxml together with the raw trainerdetail resource. It then resolves the entry's text and image names to resource ids by reflection, and it routes clicks purely by numeric view id. Each of those steps can quietly go wrong, and when one does, the current code leaves almost nothing to diagnose it with.

The error handling today is two e.printStackTrace() calls, one in readXml and one in getResource. In readXml the trace has no context: it does not say which trainerKey was being shown. If the parser returns nothing for an unknown key, setActivity probably fails on entity.getTitle() with a NullPointerException, and the trace shows only that, not that the key had no entry. In getResource the exception message probably names the missing field. It still does not say whether a string or a drawable was wanted, and the trace goes to standard error instead of a tagged log that can be filtered.

Some failures produce no output at all. In getView, only lists of exactly 0, 1 or 2 links change the image area. A list of three links does nothing, and the page shows the images as inflated with no hint why. When getResource returns 0 for an image, the image keeps its inflated picture but still takes clicks with the link id. In onClick, the id decides between a tab, Touch (ids above 90000000) and Trainer. A wrong link id in the XML therefore sends the user somewhere unexpected, and nothing records which id went where.

I want one consistent channel for all of this, so I will use android.util.Log with a single private TAG constant named after the class. The platform already provides it, so nothing else comes in. It makes every message filterable. Nothing outside the class depends on this, and the two callers that start the page with an Intent are unaffected.

In onCreate I log the key right after reading it, and I warn if it is null. A null key is the most likely reason for everything downstream to fail, and today it is invisible until the parser or setActivity trips over it. I add no guard against a missing bundle. That would change behaviour, and the comment already states that the starting intent must carry the extras.

In onClick I add one debug line per branch. For the tabs I log the clicked id, the target component's short class name (the intent is explicit, so getComponent() is set) and the trainerKey that goes into the bundle. This matters because the Trainer tab resets the key to the default while the other tabs keep the current key. For Touch I log the link id. For the final branch I log that the id becomes Trainer's key. None of these lines change what is put into the bundles or started.

In readXml I replace the bare trace with Log.e carrying the key and the exception. Before setActivity runs, I add a warning when the parsed entity is null. If the parser returns null for unknown keys, which is probably so but still has to be checked, the log first says there was no entry for that key. The NullPointerException that follows is still caught and now reported as a failure to show that key. I keep the control flow identical: setActivity is still called, and the catch still swallows the exception. The comment there says parsing failures print a trace, so I reword it to say they are logged with the key and leave the views unchanged.

In setActivity I log the title and, when the back button is visible, the id it was given. That id is what onClick later sends to Trainer. When getResource returns 0 for the text, I warn with the string name and key, because the adapter then leaves the text view as inflated. That is a common cause of a page with a title but no body. I also log how many links the entry has, writing "no" when the list is null rather than calling size() on it. That way the debug line itself never adds a new failure.

getResource keeps its contract of returning 0 on any failure, and its indentation with spaces stays as it is. The catch now logs a warning naming the kind ("string" for type 0, "drawable" otherwise) and the name, with the exception attached. A null name makes getField throw, and the message then reads as a missing resource named "null", which is exactly the information needed. I extend the javadoc to say that a failed lookup is logged.

In getView I log the screen height, the chosen bmpHeight and the number of links once per call. When there are more than two links, I warn that the image area is left as inflated. I add that fact to the existing comment about 0, 1 and 2 entries, so the comment stays true. I considered hiding both images in that case, but that would change what users see, and the task is diagnostics only.

For the images themselves I considered adding an else branch to each of the three imageRes checks. The three blocks are already near-duplicates, so three more copies would be noisy. I add instead a small helper inside the adapter that takes the slot name, the link entity and the resolved id, and logs them at debug level: slot, image name, link id and resource id. It is called right after each of the three getResource calls. A missing drawable is already warned about inside getResource, so the helper stays at debug level and the same miss is not reported twice. What the helper adds is the link between an image name and the slot and click target it belongs to.

Here are two examples. Take a screen 800 pixels high showing an entry with three links. Today bmpHeight is 150, none of the size branches match, and nothing is printed. With the change, getView logs screenHeight=800, bmpHeight=150, links=3, followed by a warning that three links were found for that trainerKey and the image area was left as inflated. Now take an entry with one link whose image name has no drawable. Today getResource prints a stack trace, img1 keeps its inflated picture, and the click still goes to the link id. With the change, the same outcome follows, but the log shows a warning for the missing drawable name and a debug line tying img1 to that name, its link id and resource id 0.

Edge cases I checked: when mlists is null, getView still fails with a NullPointerException as before, but now at the new debug line, which calls mlists.size() a few lines before the size checks. The setActivity count line guards against null. The tab log uses bundle.getString after the key has been put, so it reports the value that is actually sent. Log calls never throw for null strings, since concatenation renders them as "null".

A test should pin down that routing and visible state are unchanged: the tabs still reach Trainer, Analysis, InDepth or InDepthDetail, and About with the same trainerKey values. Ids above 90000000 still start Touch without finishing the activity. An unknown key still leaves the views unchanged. With a Robolectric-style log shadow, a test can also assert that a three-link entry produces the warning and that a missing text name produces the setActivity warning tagged with the key.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 	 */
 	private List<Integer> linkIdList;
 	private Bundle bundle;
+	private static final String TAG = "TrainerDetail";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
 		// The starting intent must carry extras with trainerKey; Trainer adds both before starting
 		// this page.
 		key = bundle.getString("trainerKey");
+		if(key == null){
+			Log.w(TAG, "onCreate: started without trainerKey");
+		}else{
+			Log.d(TAG, "onCreate: trainerKey=" + key);
+		}
 		
 		detailBack = (Button)findViewById(R.id.detailBack);
 		detailTitle = (TextView)findViewById(R.id.detailTitle);
@@ -125,6 +132,8 @@
 				}
 				bundle.putString("trainerKey", key);
 			}
+			Log.d(TAG, "onClick: tab " + v.getId() + " -> " + it.getComponent().getShortClassName()
+					+ ", trainerKey=" + bundle.getString("trainerKey"));
 			it.putExtras(bundle);
 			startActivity(it);
 			finish();
@@ -134,6 +143,7 @@
 			Intent touchIt = new Intent(this, Touch.class);
 			Bundle touchBundle = new Bundle();
 			touchBundle.putString("touchKey", String.valueOf(v.getId()));
+			Log.d(TAG, "onClick: touch link " + v.getId() + " -> Touch");
 			touchIt.putExtras(touchBundle);
 			startActivity(touchIt);
 		}
@@ -143,6 +153,7 @@
 			// Trainer's key.
 			Intent trainerIndexIt = new Intent(this, Trainer.class);
 			bundle.putString("trainerKey", String.valueOf(v.getId()));
+			Log.d(TAG, "onClick: link " + v.getId() + " -> Trainer");
 			trainerIndexIt.putExtras(bundle);
 			startActivity(trainerIndexIt);
 			finish();
@@ -154,22 +165,27 @@
 		InputStream input = getResources()
 				.openRawResource(R.raw.trainerdetail);
 		try {
-			// Parsing failures print a trace and leave the views unchanged.
+			// Parsing failures are logged with the key and leave the views unchanged.
 			TrainerDetailEntity entity = SaxReadxml.readTrainerDetailXml(input, key);
+			if(entity == null){
+				Log.w(TAG, "readXml: no entry for trainerKey=" + key);
+			}
 			setActivity(entity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "readXml: failed to show trainerKey=" + key, e);
 		}
 	}
 	
 	//根据TrainerDetailEntity刷新页面内容
 	private void setActivity(TrainerDetailEntity entity){
 		detailTitle.setText(entity.getTitle());
+		Log.d(TAG, "setActivity: trainerKey=" + key + ", title=" + entity.getTitle());
 		// The back button takes the parent entry's id, which onClick sends to Trainer as a key.
 		if(entity.isButtonStatus()){
 			detailBack.setVisibility(View.VISIBLE);
 			detailBack.setOnClickListener(this);
 			detailBack.setId(entity.getButtonId());
+			Log.d(TAG, "setActivity: back button -> " + entity.getButtonId());
 		}else{
 			detailBack.setVisibility(View.GONE);
 			detailBack.setClickable(false);
@@ -178,14 +194,18 @@
 		// 0 means no string resource of that name; the adapter then leaves the text view as
 		// inflated.
 		int textRes = getResource(textString,0);
+		if(textRes == 0){
+			Log.w(TAG, "setActivity: no string resource \"" + textString + "\" for trainerKey=" + key);
+		}
 		List<TrainerDetailLinkEntity> list = entity.getList();
+		Log.d(TAG, "setActivity: " + (list == null ? "no" : String.valueOf(list.size())) + " image links");
 		detailAdapter mdAdapter = new detailAdapter(TrainerDetail.this,list,textRes);
 		listview.setAdapter(mdAdapter);
 	}
 	
 	/**
 	 * Finds a resource id by field name through reflection: type 0 reads R.string, any other value
-	 * R.drawable; a missing or null name returns 0.
+	 * R.drawable; a missing or null name logs a warning and returns 0.
 	 */
 	private int getResource(String name,int resourceType) {
         int res = 0;        
@@ -198,7 +218,8 @@
         		res = field1.getInt(R.drawable.class);
         	}
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getResource: no " + (resourceType == 0 ? "string" : "drawable")
+                    + " resource named \"" + name + "\"", e);
         }
         return res;
     }
@@ -259,8 +280,14 @@
 			}else{
 				bmpHeight = 150;
 			}
+			Log.d(TAG, "getView: screenHeight=" + screenHeight + ", bmpHeight=" + bmpHeight
+					+ ", links=" + mlists.size());
 			// Only lists of 0, 1 and 2 entries change the image area; with none, both images and
-			// empTXT are hidden.
+			// empTXT are hidden. Longer lists are logged and leave the area as inflated.
+			if(mlists.size() > 2){
+				Log.w(TAG, "getView: " + mlists.size() + " links for trainerKey=" + key
+						+ ", image area left as inflated");
+			}
 			if(mlists.size()==0){
 				holder.img1.setVisibility(View.GONE);
 				holder.img2.setVisibility(View.GONE);
@@ -275,6 +302,7 @@
 				// If no drawable of that name exists, the image keeps its inflated size and
 				// picture but still takes clicks.
 				int imageRes = getResource(imageId, 1);
+				logImageLink("img1", ent, imageRes);
 				if(imageRes != 0){
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageRes);
 					int height = bmp.getHeight();
@@ -299,6 +327,7 @@
 				holder.img1.setId(ent.getLinkId());
 				String imageId = ent.getImageId();
 				int imageRes = getResource(imageId, 1);
+				logImageLink("img1", ent, imageRes);
 				if(imageRes != 0){
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageRes);
 					int height = bmp.getHeight();
@@ -317,6 +346,7 @@
 				holder.img2.setId(ent1.getLinkId());
 				imageId = ent1.getImageId();
 				imageRes = getResource(imageId, 1);
+				logImageLink("img2", ent1, imageRes);
 				if(imageRes != 0){
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageRes);
 					int height = bmp.getHeight();
@@ -334,6 +364,14 @@
 				holder.linearLayout.setLayoutParams(lp3);
 			}
 			return view;
+		}
+		/**
+		 * Logs which drawable a link image resolved to (0 when none, which getResource has
+		 * already warned about) and the link id its click will carry.
+		 */
+		private void logImageLink(String slot, TrainerDetailLinkEntity ent, int imageRes){
+			Log.d(TAG, "getView: " + slot + " image \"" + ent.getImageId() + "\" -> res "
+					+ imageRes + ", linkId=" + ent.getLinkId());
 		}
 		class ViewHolder{			 
 			TextView detailTXT;//描述文本
